The two public entry points for loading TV preference-center data each carry their own copy of the roughly forty-line logic that picks which preferences store holds OT_CMP_PC_DATA. The copies have already drifted in their comments. The logic is also hard to follow: it reads the multi-profile switch twice, uses a redundant conditional, and juggles two nullable store variables. Both entry points should share a single, readable definition of store selection. The results, exceptions, logging and reads seen by callers should stay as they are today, so that the two cannot diverge when one is changed.

Today getCmpData and getCmpDataJson each open the default-user file, then run two guarded blocks. The first block runs only when CmpFlags.cmpEnabled is true. The second runs only when the first did not switch multi-profile on. A final if/else-if then swaps the default-user store for activeProfilePref or profilePref. Only after that does each method read OT_CMP_PC_DATA. The tail of getCmpData is the same as getCmpDataJson, with one extra step that hands the JSONObject to PcDataFactory. So the whole difference between the two methods is that last step.

The duplication has more causes than copy-and-paste. Inside the first block the ternary is tested against useProfileIdFlag even though the block only runs when that flag is true, so the "OTT_DEFAULT_USER" arm can never be taken there. The second block repeats the ternary on CmpFlags.cmpEnabled. When the flag is on and the switch is false, this creates a second CmpPreferenceProvider for the same ".OT_CMP_DEFAULT_USER" name and reads OT_ENABLE_MULTI_PROFILE again. The final selection has to recover from the state variables which of the two blocks set multiEnabled.

If I follow the cases through, the selection comes down to four outcomes. When the switch is false, the default-user file is used whatever the flag says. When the switch is true and the flag is on, the store is an ActiveProfilePreferences built from the default-user file and the profile ID, and "activeprofileId = " plus the ID is logged at level 3 under "OTCMP". When the switch is true and the flag is off, the store is a ProfilePreferences built the same way, with no log line. In every case the switch is read from a provider whose name depends only on the flag: ".OT_CMP_DEFAULT_USER" when it is on and "OTT_DEFAULT_USER" when it is off.

That description fits in one private method that returns SharedPreferences. It opens the default-user file, builds one provider from the flag, and reads the switch once. It returns the default-user file early when the switch is false. Otherwise it reads OT_ACTIVE_PROFILE_ID from the default-user file and returns the active-profile or the profile store depending on the flag. I read CmpFlags.cmpEnabled into one local so that the provider choice and the store choice agree on the same value. With that method in place, the two nullable locals and the multiEnabled bookkeeping go away, and so does the redundant ternary.

The second duplication is the tail. I could pull out a second helper that returns the raw string. But the simpler structure is already in the file: getCmpDataJson does exactly what getCmpData does before parsing. So getCmpData can call getCmpDataJson, return null when that returns null, and otherwise parse with new PcDataFactory(22, context) and parsePcData(json, false), as it does now. The emptiness check and the JSONObject construction then exist once, and getCmpDataJson remains the only place that reads OT_CMP_PC_DATA.

I considered keeping getCmpData separate and having both methods call a shared string-reading helper, which would stay closer to the current layout. I prefer the layered form. It makes plain that the model is just the parsed JSON and leaves nothing to keep in step. Both methods stay public and static with unchanged signatures and throws clauses. FilterFragment calling getCmpDataJson, and TVVendorListFragment calling both and taking pcUIProperty from the model, compile and behave as before. Each call still performs its own store selection, as today.

The order of observable effects needs care, since this is meant to be a pure restructuring. With the flag on and the switch true, the present code opens the default-user file, builds the ".OT_CMP_DEFAULT_USER" provider, reads the switch, reads the profile ID, logs it and builds ActiveProfilePreferences. The new method does the same steps in the same order. With the flag off, the present first block is skipped. The second block builds the "OTT_DEFAULT_USER" provider, reads the switch, and, if it is true, reads the profile ID and builds ProfilePreferences without logging. The new method matches that too.

The one path that changes is flag on with the switch false. The present code builds two providers and reads the switch twice, and then uses the default-user file. The new code builds one provider, reads once and reaches the same store. The only way the extra read could matter is if the switch flipped to true between the two reads. In that case the present code would build profilePref, set multiEnabled, and then, because the flag is on, assign the still-null activeProfilePref to sharedPreference, so the getString call would fail with a NullPointerException. Reading once removes that window. I do not count this as a behaviour change a caller could rely on.

Here is a worked example. The flag is on, OT_ENABLE_MULTI_PROFILE is true, OT_ACTIVE_PROFILE_ID is "p1", and the active-profile store holds OT_CMP_PC_DATA as a JSON object string. Today getCmpDataJson logs "activeprofileId = p1", reads from ActiveProfilePreferences and returns the parsed object. Under the new lines the same message is logged and the same store is read. getCmpData gets that same object from getCmpDataJson and returns the factory's PcDataModel.

A second example: the flag is off, the switch is false, and the default-user file has no OT_CMP_PC_DATA key. Today both methods read "" from the default-user file and return null without parsing. Under the new lines the selector returns the default-user file early, getCmpDataJson returns null, and getCmpData returns null without building a PcDataFactory, exactly as now. If the stored value were a non-empty string that is not a JSON object, both methods throw JSONException from the JSONObject constructor today. They still do, because getCmpData now reaches that same constructor through getCmpDataJson.

Comments need mending. The file header says both methods "repeat the same store selection", which will no longer be true. I reword it to say that getCmpData builds on getCmpDataJson and that they share one store selection. The block comments in getCmpData describe the two-block flow and the if/else-if, which will no longer exist. I move their substance into the helper's Javadoc. That Javadoc keeps the remark that the profile ID is read from the default-user file even when a profile store is chosen, and it states which flag value selects which provider and which store. The comment about missing or empty data in getCmpDataJson stays where it is, because it is still accurate.

The null check on cmpData stays. SharedPreferences.getString with a non-null default returns that default for a missing key, but a custom store such as the profile preferences classes could in principle return null. Dropping the check would be a semantic change, not a simplification.

A test should pin down the store selection matrix. For each of flag on or off and switch true or false, a distinct OT_CMP_PC_DATA value should be placed in the default-user file and in the profile store. The test then asserts which value getCmpDataJson returns, that the log line appears only for flag on with the switch true, and that getCmpData yields a model exactly when getCmpDataJson yields an object. It should also cover the empty-string and missing-key cases returning null from both, and a malformed string throwing JSONException from both. With the flag on and the switch false, it is worth checking that the switch is read only once.

Nothing else in the class needs to move. No new imports are required, because the helper uses only types the file already imports.

@@ -2,7 +2,7 @@
  * Loads the preference-center data that is stored as a JSON string under OT_CMP_PC_DATA. It reads
  * from the default user preferences or, when multi-profile is switched on, from per-profile
  * preferences keyed by OT_ACTIVE_PROFILE_ID. getCmpData parses the string into a PcDataModel
- * through PcDataFactory, while getCmpDataJson returns the raw JSONObject, and both repeat the same
+ * through PcDataFactory on top of getCmpDataJson, which returns the raw JSONObject, and both share one
  * store selection. CmpFlags.cmpEnabled decides which provider holds the OT_ENABLE_MULTI_PROFILE
  * switch and which profile preferences class wraps the data. An absent or empty string yields
  * null, and malformed JSON reaches the caller as JSONException.
@@ -26,112 +26,23 @@
 
 public final class TvCmpDataUtils {
     /**
-     * The default-user file is the starting store, and the profile ID is read from it even when a
-     * profile store is chosen.
+     * Parses the stored JSON from getCmpDataJson into a PcDataModel. Missing or empty data
+     * returns null without being parsed.
      */
     public static PcDataModel getCmpData(Context context) throws JSONException {
-        SharedPreferences sharedPreference = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE);
-
-        boolean useProfileIdFlag = CmpFlags.cmpEnabled;
-        SharedPreferences activeProfilePref = null;
-        SharedPreferences profilePref = null;
-        boolean multiEnabled = false;
-        // With the flag on, the switch is read from the ".OT_CMP_DEFAULT_USER" provider,
-        // defaulting to false, and a true value selects ActiveProfilePreferences.
-        if (useProfileIdFlag) {
-            CmpPreferenceProvider provider = useProfileIdFlag
-                    ? new CmpPreferenceProvider(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new CmpPreferenceProvider(context, "OTT_DEFAULT_USER", 0);
-            SharedPreferences cmpPref = provider.getSharedPreferences();
-            boolean multiProfile = MultiProfileHelper.readBoolean(Boolean.FALSE, cmpPref, "OT_ENABLE_MULTI_PROFILE");
-            if (multiProfile) {
-                String profileId = sharedPreference.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.log("OTCMP", 3, "activeprofileId = " + profileId);
-                activeProfilePref = new ActiveProfilePreferences(context, sharedPreference, profileId);
-                multiEnabled = true;
-            }
+        JSONObject json = getCmpDataJson(context);
+        if (json == null) {
+            return null;
         }
-        // Reached when no active-profile store was chosen. With the flag off, the switch comes
-        // from the "OTT_DEFAULT_USER" provider, and a true value selects ProfilePreferences.
-        if (!multiEnabled) {
-            CmpPreferenceProvider provider2 = CmpFlags.cmpEnabled
-                    ? new CmpPreferenceProvider(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new CmpPreferenceProvider(context, "OTT_DEFAULT_USER", 0);
-            SharedPreferences cmpPref2 = provider2.getSharedPreferences();
-            boolean multiProfileFalse = MultiProfileHelper.readBoolean(Boolean.FALSE, cmpPref2, "OT_ENABLE_MULTI_PROFILE");
-            if (multiProfileFalse) {
-                String profileId2 = sharedPreference.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePref = new ProfilePreferences(context, sharedPreference, profileId2);
-                multiEnabled = true;
-            }
-        }
-
-        // With multiple profiles the data is read from the active profile's preferences
-        if (CmpFlags.cmpEnabled && multiEnabled) {
-            sharedPreference = activeProfilePref;
-        } else if (multiEnabled) {
-            sharedPreference = profilePref;
-        }
-        // Example: with the flag off and the switch true, the else-if branch is taken, so this
-        // reads the profile store. With the flag off and the switch false, the default-user file
-        // is kept.
-        String cmpData = sharedPreference.getString("OT_CMP_PC_DATA", "");
-        PcDataModel result = null;
-        // An empty string, which is the default for a missing key, returns null instead of being
-        // parsed.
-        if (cmpData != null && cmpData.length() != 0) {
-            JSONObject json = new JSONObject(cmpData);
-            PcDataFactory factory = new PcDataFactory(22, context);
-            result = factory.parsePcData(json, false);
-        }
-        return result;
+        PcDataFactory factory = new PcDataFactory(22, context);
+        return factory.parsePcData(json, false);
     }
 
     /**
-     * Runs the same store selection as getCmpData but returns the stored JSON without building a
-     * PcDataModel.
+     * Returns the stored JSON from the selected store without building a PcDataModel.
      */
     public static JSONObject getCmpDataJson(Context context) throws JSONException {
-        SharedPreferences sharedPreference = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE);
-
-        boolean useProfileIdFlag = CmpFlags.cmpEnabled;
-        SharedPreferences activeProfilePref = null;
-        SharedPreferences profilePref = null;
-        boolean multiEnabled = false;
-        if (useProfileIdFlag) {
-            CmpPreferenceProvider provider = useProfileIdFlag
-                    ? new CmpPreferenceProvider(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new CmpPreferenceProvider(context, "OTT_DEFAULT_USER", 0);
-            SharedPreferences cmpPref = provider.getSharedPreferences();
-            boolean multiProfile = MultiProfileHelper.readBoolean(Boolean.FALSE, cmpPref, "OT_ENABLE_MULTI_PROFILE");
-            if (multiProfile) {
-                String profileId = sharedPreference.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.log("OTCMP", 3, "activeprofileId = " + profileId);
-                activeProfilePref = new ActiveProfilePreferences(context, sharedPreference, profileId);
-                multiEnabled = true;
-            }
-        }
-        if (!multiEnabled) {
-            CmpPreferenceProvider provider2 = CmpFlags.cmpEnabled
-                    ? new CmpPreferenceProvider(context, ".OT_CMP_DEFAULT_USER", 0)
-                    : new CmpPreferenceProvider(context, "OTT_DEFAULT_USER", 0);
-            SharedPreferences cmpPref2 = provider2.getSharedPreferences();
-            boolean multiProfileFalse = MultiProfileHelper.readBoolean(Boolean.FALSE, cmpPref2, "OT_ENABLE_MULTI_PROFILE");
-            if (multiProfileFalse) {
-                String profileId2 = sharedPreference.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePref = new ProfilePreferences(context, sharedPreference, profileId2);
-                multiEnabled = true;
-            }
-        }
-
-        // With the flag on and multi-profile, the active-profile store is used. With the flag off
-        // and multi-profile, the profile store is used. Otherwise the default-user file stays.
-        if (CmpFlags.cmpEnabled && multiEnabled) {
-            sharedPreference = activeProfilePref;
-        } else if (multiEnabled) {
-            sharedPreference = profilePref;
-        }
-        String cmpData = sharedPreference.getString("OT_CMP_PC_DATA", "");
+        String cmpData = selectCmpDataStore(context).getString("OT_CMP_PC_DATA", "");
         // Missing or empty data returns null, while a non-empty string that is not a JSON object
         // throws JSONException.
         if (cmpData == null || cmpData.length() == 0) {
@@ -139,4 +50,33 @@
         }
         return new JSONObject(cmpData);
     }
+
+    /**
+     * Picks the store that holds OT_CMP_PC_DATA. The multi-profile switch is read, defaulting to
+     * false, from the ".OT_CMP_DEFAULT_USER" provider when the flag is on and from the
+     * "OTT_DEFAULT_USER" provider when it is off. With the switch off the default-user file is
+     * used. With it on, the flag selects ActiveProfilePreferences (and logs the profile ID) or
+     * ProfilePreferences. The default-user file is the starting store, and the profile ID is read
+     * from it even when a profile store is chosen.
+     */
+    private static SharedPreferences selectCmpDataStore(Context context) {
+        SharedPreferences defaultUserPref = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE);
+
+        boolean useProfileIdFlag = CmpFlags.cmpEnabled;
+        CmpPreferenceProvider provider = useProfileIdFlag
+                ? new CmpPreferenceProvider(context, ".OT_CMP_DEFAULT_USER", 0)
+                : new CmpPreferenceProvider(context, "OTT_DEFAULT_USER", 0);
+        SharedPreferences cmpPref = provider.getSharedPreferences();
+        boolean multiProfile = MultiProfileHelper.readBoolean(Boolean.FALSE, cmpPref, "OT_ENABLE_MULTI_PROFILE");
+        if (!multiProfile) {
+            return defaultUserPref;
+        }
+
+        String profileId = defaultUserPref.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (useProfileIdFlag) {
+            OTLogger.log("OTCMP", 3, "activeprofileId = " + profileId);
+            return new ActiveProfilePreferences(context, defaultUserPref, profileId);
+        }
+        return new ProfilePreferences(context, defaultUserPref, profileId);
+    }
 }
